The subject popup always offers all nine subjects, even when the screen that opens it has content for only a few, so a user can pick a subject that leads nowhere. Let the caller restrict the popup to the subjects it names by tag, change that choice later, and learn how many subjects remain on offer. Callers that do not restrict anything must see no difference.

The popup hands out its labels with fixed tags: chinese gets "c1", math "c2", engilsh "c3", and so on through biology at "c9". Those tags are a vocabulary the popup and its caller share for a subject. Nothing next to that tagging lets the caller say which subjects make sense at the moment, so every label is offered each time. FragmentLive builds the popup with a click listener and its courseList, and a subject without content can probably only be dealt with there after the tap.

I want one public method that takes a collection of tags, shows the labels whose tag is in it and hides the others. Tags are the right key because the caller's listener already works with them, and no second naming scheme is needed. A further constructor parameter would also do, but the set of available subjects probably changes while the fragment keeps one popup, so a method that can be called again fits better. It also leaves the existing constructor call compiling as it is.

For the hidden state I choose INVISIBLE over GONE. The labels probably sit in rows, and GONE would let the neighbours slide or stretch into the gap, so a subject would move around depending on what is available. An invisible label keeps its space and receives no taps. The method walks the nine fields themselves, not the caller's list, since that list may hold labels from elsewhere. It never touches the list either, so any index the caller relies on still points at the same label.

Given a collection of "c1" and "c2", today there is nowhere to pass it and engilsh stays on offer. With the method, chinese and math are VISIBLE, engilsh and the other six are INVISIBLE, and the result is 2. A following call with only "c3" shows engilsh, hides chinese and math again and returns 1, because each call sets all nine labels afresh. A collection holding just "c10" matches nothing, hides everything and returns 0. That is why I return the count: the caller can decide not to open a popup with nothing to choose. An empty collection behaves the same way. If the method is never called, no visibility is set and the labels stay as the layout defines them.

The comment above the tags says that changing one alters what the caller's listener receives. That becomes only half the story, since the tags now also decide which labels match, so I extend it. The new method needs an import for Collection and nothing else. A test should pin down the visibility of all nine labels and the returned count for a partial set, for a second call that replaces the first, and for an unknown tag. It should also check that the list passed to the constructor keeps its size and order after such calls.

@@ -18,6 +18,7 @@
 
 import com.tv.education.mobile.R;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -87,10 +88,34 @@
 		});
 	}
 
+	/**
+	 * Shows only the labels whose tag, "c1" to "c9", is in tags and hides the others. A hidden
+	 * label keeps its place in the layout and in the caller's list, but cannot be tapped. Each call
+	 * replaces the choice made by the one before, and tags that match no label are ignored. Until
+	 * the first call the labels stay as the layout defines them.
+	 * 
+	 * @return the number of labels now shown; 0 means the popup offers nothing to choose
+	 */
+	public int setAvailableSubjects(Collection<String> tags) {
+		TextView[] labels = { chinese, math, engilsh, politics, history,
+				geography, physics, chemistry, biology };
+		int shown = 0;
+		for (TextView label : labels) {
+			if (tags.contains(label.getTag())) {
+				label.setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				// INVISIBLE rather than GONE, so the remaining labels do not move.
+				label.setVisibility(View.INVISIBLE);
+			}
+		}
+		return shown;
+	}
+
 	private void initData(List<TextView> text) {
 
 		// Tags follow layout order, chinese c1 through biology c9; changing one changes what the
-		// caller's listener receives.
+		// caller's listener receives and which label setAvailableSubjects matches.
 		chinese.setTag("c1");
 		math.setTag("c2");
 		engilsh.setTag("c3");
